The player manager passes positions, resume times and buffer percentages straight through, however odd they are. A negative seek position, or one past the end of the video, goes to the player unchanged. So does a negative resume time given to play. Whatever the player reports as current position or buffer percentage is returned as is, even when it is below zero, past the duration or above 100. Callers then get out-of-range values in seek bars and resume logic. The manager should keep these values inside their valid ranges. It should leave unknown durations and null resume times alone.

This class is the single point through which list screens talk to the current QkVideoView. Every IMediaPlayerControl method checks that a view is set and then forwards the call. The forwarding is purely mechanical. seekTo hands its long position straight to qkVideoView.seekTo. Both play overloads that take a Long watchTime pass that value on untouched. getCurrentPosition and getBufferPercentage return whatever the view reports. Nothing anywhere looks at the numbers themselves.

That is a gap, because this layer is exactly where callers expect a coherent view of playback state. A seek bar that computes a target from a drag gesture can easily produce a negative value, or one a little beyond the end. A resume feature that subtracts a rewind offset from a stored watch time can go below zero. Today those values reach the player as they are. What the player does with them is up to the player implementation behind AbstractPlayer. Depending on the backend, that is probably undefined, an error state, or a silent jump. Going the other way, media backends commonly report a position a few milliseconds past the duration around completion, or a transient negative value around a seek. They can also report a buffer percentage outside 0 to 100 for some streams. The manager returns those raw, and every caller has to clamp them again.

I want to fix this once, in the manager, for the values that have a clear valid range. Positions should lie between 0 and the duration. Buffer percentages should lie between 0 and 100. Resume times should not be negative. I leave getProgress and getWatchTime alone. Their scale and meaning are not spelled out here, and guessing a bound for them could break callers that rely on the present values.

For positions, the main subtlety is the duration. getDuration on this class returns 0 when no view is set. On the view it is probably 0 or negative until the media is prepared, and for live streams as well. If I clamped against an unknown duration, every seek before preparation would collapse to 0, which would be wrong. So the rule is this: a negative position becomes 0, and the upper bound applies only when the duration is greater than 0. One private static helper, clampPosition(position, duration), expresses that rule. Both seekTo and getCurrentPosition use it, so the two directions agree. A position read back from getCurrentPosition and fed into seekTo is never changed again.

For seekTo, the duration comes from qkVideoView.getDuration(), called inside the existing null check. The manager already calls that method in the same way in its own getDuration forwarder. Take a duration of 60000. Today seekTo(-500) sends -500 to the view; afterwards it sends 0. Today seekTo(90000) sends 90000; afterwards it sends 60000. If the duration is still 0, seekTo(90000) sends 90000 both before and after, so seeking ahead of preparation keeps working exactly as now.

For getCurrentPosition, the view's own position and duration are read and clamped together. If the view reports 60012 against a duration of 60000, the caller now gets 60000 instead of 60012. A reported -3 becomes 0. When no view is set, the method still returns 0 from the unchanged fallback branch, as the class comment promises.

Resume times get a smaller rule, in normalizeWatchTime. A negative Long becomes 0L. Null and non-negative values pass through unchanged. I deliberately do not turn null into 0L. Null is probably how callers say "no resume position", and the view may treat that differently from an explicit start at zero. Changing it would alter behaviour nobody asked to change. I also cannot clamp watchTime against the duration, because play runs before the new media is prepared and any duration read at that moment belongs to the previous media or is 0. So play(uri, -1L) now forwards 0L, play(uri, null) still forwards null, and play(uri, 15000L) still forwards 15000L. Both overloads that take a watch time apply the same helper. The needPing variant behaves the same way, and its needPing flag is passed on unchanged.

For getBufferPercentage, the name itself fixes the range. A third helper, clampPercentage, bounds the value to 0 through 100. A reported 101 becomes 100, -1 becomes 0, and 57 stays 57. The fallback of 0 with no view set is unchanged.

I considered doing this validation inside QkVideoView instead. But this change is meant to cover only this file, and the manager is the public face that list screens use. Putting the rules here means everyone who goes through the manager gets consistent values, whatever the view does. I also considered throwing IllegalArgumentException for negative input. Nothing in this class throws. Every forwarder is written to degrade quietly, even when no view is set, so silently correcting the value fits the existing style far better than a new failure mode for callers.

The helpers are private and static. They use no state, and keeping them private adds no surface to the class. All public signatures stay the same, so callers compile and behave as before for every in-range value. Each helper gets a short Javadoc, and each changed public method gets a short comment. That comment says what range the caller can now rely on, and that null watch times and unknown durations are left alone. The class comment stays accurate, because the no-view behaviour of every method is unchanged. The same goes for the comment on getProgress about numeric getters returning 0.

A few edge cases deserve a closer look. A position exactly equal to the duration is kept, not reduced by one, because seeking to the end is a legitimate request that probably triggers completion. A duration of exactly 0 counts as unknown, which matches the fallback value the class itself returns. Long.MIN_VALUE as a position or watch time is simply negative, so it maps to 0 with no arithmetic that could overflow. For percentages, 0 and 100 themselves pass through untouched.

A test should pin these boundaries with a stubbed view that returns chosen durations, positions and buffer values. With duration 60000, seekTo(-1) must reach the view as 0, seekTo(60000) as 60000 and seekTo(60001) as 60000. With duration 0, seekTo(90000) must reach the view as 90000. The test should check that getCurrentPosition returns 60000 when the view reports 60012 against 60000, and 0 when it reports -3. Both play overloads should forward 0L for -1L and null for null, and the needPing overload should keep its flag. getBufferPercentage should return 100 for 101, 0 for -1, and 57 for 57. With no view set, all these methods should still return their existing defaults and forward nothing.

@@ -129,10 +129,14 @@
         return 0;
     }
 
+    /**
+     * Never negative, and never past the duration when the duration is known, even if the player
+     * reports a position slightly outside that range around a seek or at completion.
+     */
     @Override
     public long getCurrentPosition() {
         if (null != qkVideoView) {
-            return qkVideoView.getCurrentPosition();
+            return clampPosition(qkVideoView.getCurrentPosition(), qkVideoView.getDuration());
         }
         return 0;
     }
@@ -145,10 +149,14 @@
         return 0;
     }
 
+    /**
+     * A negative position seeks to the start, and a position past the end seeks to the end when
+     * the duration is known. While the duration is still 0 only the lower bound applies.
+     */
     @Override
     public void seekTo(long position) {
         if (null != qkVideoView) {
-            qkVideoView.seekTo(position);
+            qkVideoView.seekTo(clampPosition(position, qkVideoView.getDuration()));
         }
     }
 
@@ -159,10 +167,13 @@
         }
     }
 
+    /**
+     * A negative watchTime starts from the beginning; null is passed on unchanged.
+     */
     @Override
     public void play(Uri url, Long watchTime) {
         if (null != qkVideoView) {
-            qkVideoView.play(url, watchTime);
+            qkVideoView.play(url, normalizeWatchTime(watchTime));
         }
     }
 
@@ -177,10 +188,13 @@
         return 0;
     }
 
+    /**
+     * A negative watchTime starts from the beginning; null is passed on unchanged.
+     */
     @Override
     public void play(Uri uri, Long watchTime, boolean needPing) {
         if (null != qkVideoView) {
-            qkVideoView.play(uri, watchTime, needPing);
+            qkVideoView.play(uri, normalizeWatchTime(watchTime), needPing);
         }
     }
 
@@ -208,10 +222,13 @@
         }
     }
 
+    /**
+     * Always within 0 to 100, whatever the player reports.
+     */
     @Override
     public int getBufferPercentage() {
         if (null != qkVideoView) {
-            return qkVideoView.getBufferPercentage();
+            return clampPercentage(qkVideoView.getBufferPercentage());
         }
         return 0;
     }
@@ -359,4 +376,42 @@
     public QkVideoView getCurrentVideoView() {
         return qkVideoView;
     }
+
+    /**
+     * Keeps a position within 0 and duration. A duration of 0 or less means it is not known yet,
+     * so only negative positions are corrected then.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a negative resume time to 0 so playback starts from the beginning; null and
+     * non-negative values pass through unchanged.
+     */
+    private static Long normalizeWatchTime(Long watchTime) {
+        if (null != watchTime && watchTime < 0) {
+            return 0L;
+        }
+        return watchTime;
+    }
+
+    /**
+     * Keeps a percentage within 0 and 100.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
